Today, if a work-order reply leaves out one of its nested lists, the whole parse is thrown away. This happens when the reply list, an evaluation option list, a user list or the type list is missing, null or not an array. The screen then gets an empty bean even though the main fields arrived. For the paged order list it is worse. A page without "Data" hands back a fresh empty list, so the orders already loaded disappear.

A missing or null nested list should simply be treated as empty, and everything else in the reply should still be delivered. Replies that cannot be parsed at all should still give the empty result they give today.

Every method here follows one shape. It parses the text with org.json, binds "Message" or a part of it with fastjson, then binds each nested list explicitly and sets it on the bean. The nested arrays are fetched with getJSONArray. In org.json that call throws a JSONException when the key is absent, when its value is a JSON null, or when the value is not an array. The single catch in each method turns that exception into a brand new empty bean or an empty list. So whether a reply is broken or just lacks one optional list, the caller sees the same result, which is nothing.

In getWorkOrderDetails the "WorkOrderReplyList" array is fetched before the bean is bound at all. The existing comment admits that a missing reply list means the caller gets a new empty WorkOrderDetails. A work order with no replies yet is a perfectly normal thing for a server to describe by leaving that key out or sending null. getWorkOrderEvaluateDetails is stricter still. It needs "WorkOrderEntity" plus four arrays, and the first one missing wipes the whole evaluation. getProjectUserByProjectID needs both "UserList" and "OwnerUserList". addWorkOrderLode needs "WorkOrderTypeList".

The paged list has the sharpest form of this. Callers write list = JsonUtilsV3.getWorkOrderList(json, list), passing earlier pages in and taking the result back. When "Data" is missing or null, getJSONArray throws, the catch falls through, and a fresh empty ArrayList comes back. The caller's variable is then reassigned to that empty list, so every page already shown is dropped. Suppose the list holds 10 orders and the reply is {"Message":{"Data":null}}. Today the method returns a new list of size 0. After the change it returns the same list, still holding its 10 orders.

The fix I want is to treat a nested list that is missing, null or not an array as empty, and to keep treating genuinely unreadable replies as failures. That means a small private generic helper. It takes the parent JSONObject, the key and the item class. It uses optJSONArray, which returns null instead of throwing for absent keys, JSON null and non-array values. Given null it returns a new empty list; otherwise it binds the array with JSON.parseArray exactly as the current lines do. I also guard against parseArray returning null, so callers always get a list. That guard costs nothing, and it matches the rule that these methods never hand back null.

I prefer one helper over sprinkling has() or isNull() checks before each getJSONArray call. There are about nine call sites, and each would need the same three-way test for absent, null and wrong type. A helper keeps that rule in one place and also shortens the setter lines. Another option is a per-list try/catch around each getJSONArray. That would work, but it would print a stack trace for what is now an expected situation, and it would bury the real failures.

What stays required matters as much as what becomes optional. "Message" itself is still read with getJSONObject in every bean method, so a reply without it still ends in the catch and yields an empty bean, as before. Malformed text still fails in the JSONObject constructor. In getWorkOrderEvaluateDetails I keep "WorkOrderEntity" required through getJSONObject. It is a single object rather than a list, it is the core of the evaluation screen, and defaulting it would mean inventing an empty entity whose absence callers may depend on. The stated behaviour of that method therefore becomes this: missing "Message" or "WorkOrderEntity" gives an empty WorkOrderEvaluate, while the four arrays default to empty lists.

getWorkOrderDetails also changes order. The array fetch moves out of the way, and the reply list is set from the helper right after the bean is bound, still overwriting whatever the top-level bind produced. The ImgData handling after it is untouched. Take the reply {"Message":{"ImgData":"a.jpg"}}. Today it gives a new WorkOrderDetails with ImgData null and ImgDatas null. After the change it gives a bean with ImgData "a.jpg", ImgDatas holding the single entry "a.jpg", and an empty reply list. The same reply with "WorkOrderReplyList":[] behaves the same before and after.

getWorkOrderTypeList is a special case, because "Message" there is the list itself. Today a missing or non-array "Message" already ends in an empty list, just via a thrown exception and a printed stack trace. Routing it through the helper against the root object gives the same empty list without treating it as an error. The return value does not change for any input, and the comment above it has to say so.

In getWorkOrderList, "Message" stays required, but "Data" becomes optional via optJSONArray. When it is null the method returns the caller's list untouched, which is the only sensible result for "no new orders on this page". The catch path, for example when "Message" is missing or the text is malformed, still returns a fresh empty list. The javadoc must describe both outcomes, because the partial-failure sentence there is still true for those cases.

Several comments become false and need mending. The header comment now says nested lists default to empty, and that the JSONException path is for unreadable text or required fields. The comment in getWorkOrderDetails about a missing reply list emptying the result must go. So must the evaluate comment saying all five keys must exist, and the user comment saying both lists are required. The Lode comment keeps its note that items bind to the nested WorkOrderLode.WorkOrderType and gains a line about the empty default.

Callers will notice the difference, and that is the point. The work-order detail screen, the evaluation screen and the issue screen now receive populated beans with empty lists where they used to receive blank beans. The fragments and list activity keep their accumulated orders when a page has no "Data". Since callers previously received empty beans in these cases, they probably already cope with empty collections. Code that iterated a list which could have been null on an empty bean now always gets a list in the optional cases. The exception rule is unchanged: only org.json's JSONException is caught, and fastjson failures still reach the caller.

Tests should pin down the following. getWorkOrderDetails with a "Message" lacking "WorkOrderReplyList" returns the bound ImgData and an empty, non-null reply list. The same holds with "WorkOrderReplyList":null. getWorkOrderEvaluateDetails without "StageOption" still fills the entity and the other three lists, while one without "WorkOrderEntity" still returns an empty bean. getProjectUserByProjectID with only "UserList" gives an empty owner list. getWorkOrderList with a pre-filled list and a null "Data" returns the very same instance with its contents intact. A reply lacking "Message" returns a new empty list. And getWorkOrderTypeList with "Message" as an object returns an empty list.

One edge worth checking is a key present but holding a string such as "[]" rather than an array. optJSONArray returns null for a string, so it becomes an empty list. Today it throws and empties everything. That is consistent with the "not an array" rule, and no server is likely to rely on the old outcome.

@@ -2,9 +2,11 @@
  * Turns server JSON replies into work-order beans: org.json reads the reply's "Message" field and
  * fastjson binds the pieces to bean classes. Every method follows the same pattern. Null or empty
  * input is logged and rejected. The text is parsed, and nested lists are bound separately and set
- * on the result. On an org.json JSONException the stack trace is printed and an empty list or new
- * empty bean is returned, never null. Only org.json's JSONException is caught, so an exception
- * thrown inside a fastjson call reaches the caller.
+ * on the result. A nested list that is missing, null or not an array is treated as empty, so one
+ * absent list does not throw away the rest of the reply. When the text itself or a required field
+ * such as "Message" cannot be read, the org.json JSONException's stack trace is printed and an
+ * empty list or new empty bean is returned, never null. Only org.json's JSONException is caught,
+ * so an exception thrown inside a fastjson call reaches the caller.
  */
 package com.dalvilia.owner.workOrder.UntilsV3;
 
@@ -32,9 +34,9 @@
         if (null != json && !json.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Here "Message" must be an array; if it is missing or is an object, getJSONArray
-                // throws and the method falls through to the empty list.
-                return JSON.parseArray(jsonObject.getJSONArray("Message").toString(), WorkOrderType.class);
+                // Here "Message" is the list itself; if it is missing, null or an object, the
+                // result is an empty list.
+                return parseOptionalList(jsonObject, "Message", WorkOrderType.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -45,8 +47,10 @@
 
     /**
      * Appends parsed orders to the caller's list and returns that same list, so earlier pages can
-     * be passed back in; a null list is replaced by a new one. If parsing fails partway, orders
-     * already appended stay in the caller's list while a fresh empty list is returned.
+     * be passed back in; a null list is replaced by a new one. A reply whose "Message" has no
+     * "Data" array, or a null one, appends nothing and still returns the caller's list. If the
+     * reply cannot be parsed at all, or parsing fails partway, orders already appended stay in
+     * the caller's list while a fresh empty list is returned.
      */
     public static List<WorkOrder> getWorkOrderList(String json, List<WorkOrder> list) {
         if (null != json && !json.equals("")) {
@@ -58,8 +62,11 @@
                 JSONObject msgJSonObj = jsonObject.getJSONObject("Message");
 
                 // In this reply "Message" is an object holding a "Data" array; each element is
-                // turned back into text and bound on its own.
-                JSONArray msgArray = msgJSonObj.getJSONArray("Data");
+                // turned back into text and bound on its own. A missing or null "Data" is an
+                // empty page, so the caller's earlier pages are kept.
+                JSONArray msgArray = msgJSonObj.optJSONArray("Data");
+                if (null == msgArray)
+                    return list;
                 for (int index = 0; index < msgArray.length(); index++) {
                     String msgJSonString = msgArray.getString(index);
                     WorkOrder workOrder = JSON.parseObject(msgJSonString, WorkOrder.class);
@@ -79,15 +86,12 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject message = jsonObject.getJSONObject("Message");
 
-                // The reply array is fetched before binding, so a missing "WorkOrderReplyList"
-                // throws here and the caller gets a new empty WorkOrderDetails.
-                JSONArray array = message.getJSONArray("WorkOrderReplyList");
-
                 WorkOrderDetails details = JSON.parseObject(message.toString(), WorkOrderDetails.class);
 
                 // Overwrites whatever reply list the top-level bind produced with a list bound
-                // explicitly to WorkOrderReplyListBean.
-                details.setWorkOrderReplyList(JSON.parseArray(array.toString(), WorkOrderDetails.WorkOrderReplyListBean.class));
+                // explicitly to WorkOrderReplyListBean. A missing or null "WorkOrderReplyList"
+                // gives an empty list, and the rest of the details are still returned.
+                details.setWorkOrderReplyList(parseOptionalList(message, "WorkOrderReplyList", WorkOrderDetails.WorkOrderReplyListBean.class));
 
                 if (!StringUtils.isEmptyString(details.getImgData())) {
 
@@ -116,8 +120,9 @@
     public static WorkOrderEvaluate getWorkOrderEvaluateDetails(String json) {
         if (null != json && !json.equals("")) {
             try {
-                // All five keys read below must exist; the first missing one throws, and the
-                // caller gets an empty WorkOrderEvaluate rather than a partly filled one.
+                // "Message" and its "WorkOrderEntity" object are required; if either is missing,
+                // the caller gets an empty WorkOrderEvaluate. The four lists read below are
+                // optional, and a missing or null one is set as an empty list.
                 JSONObject message = new JSONObject(json).getJSONObject("Message");
 
                 // The whole message is bound first, and the setters that follow then overwrite the
@@ -126,13 +131,13 @@
 
                 details.setEvaluateEntity(JSON.parseObject(message.getJSONObject("WorkOrderEntity").toString(), WorkOrderEvaluate.WorkOrderEntity.class));
 
-                details.setStageOptionList(JSON.parseArray(message.getJSONArray("StageOption").toString(), WorkOrderEvaluate.StageOption.class));
-
-                details.setUserOptionList(JSON.parseArray(message.getJSONArray("UserOption").toString(), WorkOrderEvaluate.UserOption.class));
-
-                details.setUserDataList(JSON.parseArray(message.getJSONArray("UserData").toString(), WorkOrderEvaluate.UserData.class));
-
-                details.setReplyList(JSON.parseArray(message.getJSONArray("WorkOrderReplyList").toString(), WorkOrderEvaluate.WorkOrderReplyList.class));
+                details.setStageOptionList(parseOptionalList(message, "StageOption", WorkOrderEvaluate.StageOption.class));
+
+                details.setUserOptionList(parseOptionalList(message, "UserOption", WorkOrderEvaluate.UserOption.class));
+
+                details.setUserDataList(parseOptionalList(message, "UserData", WorkOrderEvaluate.UserData.class));
+
+                details.setReplyList(parseOptionalList(message, "WorkOrderReplyList", WorkOrderEvaluate.WorkOrderReplyList.class));
 
                 return details;
             } catch (JSONException e) {
@@ -150,14 +155,10 @@
 
                 User details = JSON.parseObject(message.toString(), User.class);
 
-                // "UserList" and "OwnerUserList" are both required; if either is missing, control
-                // goes to the catch and a new empty User is returned.
-                JSONArray userList = message.getJSONArray("UserList");
-
-                JSONArray ownerUserList = message.getJSONArray("OwnerUserList");
-
-                details.setUserList(JSON.parseArray(userList.toString(), User.UserListBean.class));
-                details.setOwnerUserList(JSON.parseArray(ownerUserList.toString(), User.OwnerUserListBean.class));
+                // "UserList" and "OwnerUserList" are optional; a missing or null one is set as an
+                // empty list and the rest of the user is still returned.
+                details.setUserList(parseOptionalList(message, "UserList", User.UserListBean.class));
+                details.setOwnerUserList(parseOptionalList(message, "OwnerUserList", User.OwnerUserListBean.class));
 
                 return details;
             } catch (JSONException e) {
@@ -176,11 +177,10 @@
 
                 WorkOrderLode details = JSON.parseObject(message.toString(), WorkOrderLode.class);
 
-                JSONArray WorkOrderTypeList = message.getJSONArray("WorkOrderTypeList");
-
                 // Items bind to the nested WorkOrderLode.WorkOrderType, not to the top-level
-                // WorkOrderType bean that getWorkOrderTypeList produces.
-                details.setWorkOrderTypeList(JSON.parseArray(WorkOrderTypeList.toString(), WorkOrderLode.WorkOrderType.class));
+                // WorkOrderType bean that getWorkOrderTypeList produces. A missing or null
+                // "WorkOrderTypeList" is set as an empty list.
+                details.setWorkOrderTypeList(parseOptionalList(message, "WorkOrderTypeList", WorkOrderLode.WorkOrderType.class));
 
                 return details;
             } catch (JSONException e) {
@@ -191,4 +191,18 @@
         return new WorkOrderLode();
     }
 
+    /**
+     * Binds the array stored under key in parent to items of itemClass. A missing key, a JSON
+     * null or a value that is not an array gives a new empty list, never null, so one absent
+     * list does not discard the rest of a reply.
+     */
+    private static <T> List<T> parseOptionalList(JSONObject parent, String key, Class<T> itemClass) {
+        JSONArray array = parent.optJSONArray(key);
+        if (null == array)
+            return new ArrayList<>();
+
+        List<T> items = JSON.parseArray(array.toString(), itemClass);
+        return null == items ? new ArrayList<T>() : items;
+    }
+
 }
